The rule for whether a menu entry may be used (matching key, enabled, permitted) is written out separately for each question about the businesses, timeline and talk entries in ConfigManager. The businesses answer is worked out three times and the timeline answer twice. A change to the rule could easily miss one copy, and two screens would then disagree about the same entry. Please state the rule once and work out each answer in one place. Callers must keep the same methods, the same inverted businesses result, the same callback thread and the same timing of emissions.

The test for a usable menu entry is a key comparison combined with isEnabled and hasPermission(), and it is spelled out six times here. It stands in checkBusinessesPermission, checkBusinessesPermissionAsync, observeBusinessesPermission, observeTimelineEnabled, hasTalkEntry and hasTimelineEntry. The copies already differ in form, because the businesses ones ask hasPermission() before isEnabled and the others ask isEnabled first. They agree in result today, but nothing keeps them in agreement once somebody adds a condition to one of them.

There is a second layer of repetition above the predicate. The two callback methods compute hasPermission and then pass !hasPermission to onResult, while observeBusinessesPermission finds the entry and emits menu == null. These are the same inverted answer reached by two routes. Likewise, observeTimelineEnabled and hasTimelineEntry have identical bodies, down to skip(1), and differ only in name and visibility.

I want one private function, findUsableEntry, which takes a list of AppMenu and an entry key and returns the first entry that passes all three conditions, or null. It returns the entry and not a Boolean because hasTalkEntry needs the AppMenu itself for saveTalkEntryUrl. The other callers only compare the result with null. It keeps firstOrNull with the whole predicate inside, so if a key occurs twice and the first occurrence is disabled, the second can still be found, as it can now.

Another option is a helper that returns a Flowable<Boolean> for a module key and an entry key. It would hide the stream as well, but it fits the callers badly. The timeline and talk streams apply skip(1) before they map, the businesses stream does not skip, and the talk stream needs the entry. Putting skip(1) after such a helper would also evaluate the predicate for a list whose answer is thrown away. A plain function over the list leaves each stream's operators where they are.

For the businesses entry, both callback methods can subscribe to observeBusinessesPermission and hand its value straight to onResult. ContactPersonalCardActivity uses the asynchronous callback, while HomeConversationListFragment and MyGroupsActivity use the Flowable, so these screens would then share one computation. The value must not be negated again, since true already means that the entry is missing or unusable. I name the lambda parameter unavailable and keep the remark about inversion beside the call, because the method name suggests the opposite.

Take a businesses module whose only entry has the right key and permission, but has isEnabled false. Under the present lines hasPermission becomes false, so onResult receives true, and observeBusinessesPermission finds no menu and emits true as well. Under the new lines findUsableEntry returns null, the Flowable emits true, and onResult receives that true. If isEnabled is true instead, the present lines give false on all three routes, and the new lines do too.

The callback methods do change in one internal respect: the lookup moves ahead of observeOn, so it runs on whichever thread delivers the menu list and no longer on the main thread. The callback itself still runs on the main thread, because observeOn stays directly before the subscription. observeBusinessesPermission already does its lookup before any observeOn that a caller applies, so this is not a new demand on the predicate. If the lookup ever throws, the failure still reaches the error consumer, which calls onResult(true). The take(1) in checkBusinessesPermission also stays, so that method still answers from one list.

For the timeline, observeTimelineAndTalk can zip observeTimelineEnabled directly, and the private hasTimelineEntry then has no reason to exist. This is safe only because both bodies skip exactly one emission. Suppose a replayed menu list is followed by one new list with a usable timeline entry and no talk entry. Today both zipped streams drop the first list and the pair is (true, false), and it is the same afterwards. Since the pairing now depends on the skip in a public method, I want a short comment there, so that nobody removes the skip for the sake of a single screen.

In hasTalkEntry only the lookup changes. saveTalkEntryUrl still receives the found entry or null inside the same map, so the URL is saved at the same moments as before. The one common order of conditions is isEnabled and then hasPermission(), which means that a disabled businesses entry is no longer asked for its permission. That matters only if hasPermission() has side effects. It is probably a simple check, but that is worth confirming in AppMenu.

A test should feed menu lists with the businesses entry absent, disabled, not permitted and usable, and assert that both callbacks and the Flowable agree on true, true, true and false. It should also pin that observeTimelineAndTalk emits nothing for the replayed list and exactly one pair for the next one. Finally, it should check that a list with a usable talk entry still updates the saved URL. Public names, parameters and return types all stay as they are, so no caller has to follow.

@@ -98,16 +98,14 @@
     fun checkBusinessesPermission(cb: ActionMenuInterface? = null) {
         // Each call reads the current menu list once and then completes, so the callback fires
         // a single time.
-        observeModuleMenus(BusinessesBaseMenu.moduleKey)
+        observeBusinessesPermission()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { sub ->
-                    val hasPermission =
-                        sub.firstOrNull { it.key == BusinessesBaseMenu.entryKey && it.hasPermission() && it.isEnabled } != null
-                    // The result is inverted: a list whose businesses entry exists but is disabled
+                Consumer { unavailable ->
+                    // Already inverted: a list whose businesses entry exists but is disabled
                     // yields onResult(true), and only an enabled, permitted entry yields false.
-                    cb?.onResult(!hasPermission)
+                    cb?.onResult(unavailable)
                 },
                 Consumer { t ->
                     cb?.onResult(true)
@@ -118,14 +116,12 @@
 
     @SuppressLint("CheckResult")
     fun checkBusinessesPermissionAsync(sp: ScopeProvider, cb: ActionMenuInterface? = null) {
-        observeModuleMenus(BusinessesBaseMenu.moduleKey)
+        observeBusinessesPermission()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(sp))
             .subscribe(
-                Consumer { sub ->
-                    val hasPermission =
-                        sub.firstOrNull { it.key == BusinessesBaseMenu.entryKey && it.hasPermission() && it.isEnabled } != null
-                    cb?.onResult(!hasPermission)
+                Consumer { unavailable ->
+                    cb?.onResult(unavailable)
                 },
                 Consumer { t ->
                     cb?.onResult(true)
@@ -224,16 +220,13 @@
         loadMenus(sp)
     }
 
-    fun observeBusinessesPermission(): Flowable<Boolean> {
-        return observeModuleMenus(BusinessesBaseMenu.moduleKey)
-            .map { sub ->
-                val menu =
-                    sub.firstOrNull { it.key == BusinessesBaseMenu.entryKey && it.hasPermission() && it.isEnabled }
-                // Same inverted sense as the callbacks: true means the businesses entry is missing
-                // or not usable.
-                menu == null
-            }
-    }
+    /**
+     * Inverted sense: true means the businesses entry is missing or not usable. The callback
+     * checks pass this value on unchanged.
+     */
+    fun observeBusinessesPermission(): Flowable<Boolean> =
+        observeModuleMenus(BusinessesBaseMenu.moduleKey)
+            .map { sub -> findUsableEntry(sub, BusinessesBaseMenu.entryKey) == null }
 
     fun loadMenus(sp: ScopeProvider) {
         // retryWhen resubscribes on errors with the shared retry delay; if it finally fails, the
@@ -291,18 +284,20 @@
      */
     fun observeTimelineAndTalk(): Flowable<Pair<Boolean, Boolean>> =
         Flowable.zip(
-            hasTimelineEntry(),
+            observeTimelineEnabled(),
             hasTalkEntry()
         ) { addTl, talkViewVisible ->
             Pair(addTl, talkViewVisible)
         }
 
+    /**
+     * Skips the current menu list; observeTimelineAndTalk relies on this skip matching the one in
+     * hasTalkEntry.
+     */
     fun observeTimelineEnabled(): Flowable<Boolean> =
         observeModuleMenus(TimelineMenu.moduleKey)
             .skip(1)
-            .map {
-                it.firstOrNull { item -> item.key == TimelineMenu.entryKey && item.isEnabled && item.hasPermission() } != null
-            }
+            .map { sub -> findUsableEntry(sub, TimelineMenu.entryKey) != null }
 
     fun observeSystemPublish(): Flowable<SystemPublish> =
         configRepo.systemPublish
@@ -333,20 +328,19 @@
         observeModuleMenus(TalkMenu.moduleKey)
             .skip(1)
             .map { sub ->
-                val item =
-                    sub.firstOrNull { it.key == TalkMenu.entryKey && it.isEnabled && it.hasPermission() }
+                val item = findUsableEntry(sub, TalkMenu.entryKey)
                 // Saving the URL here is a side effect of mapping, so it happens only while
                 // something subscribes to this stream.
                 saveTalkEntryUrl(item)
                 item != null
             }
 
-    private fun hasTimelineEntry(): Flowable<Boolean> =
-        observeModuleMenus(TimelineMenu.moduleKey)
-            .skip(1)
-            .map {
-                it.firstOrNull { item -> item.key == TimelineMenu.entryKey && item.isEnabled && item.hasPermission() } != null
-            }
+    /**
+     * Returns the first entry with the given key that is both enabled and permitted, or null when
+     * there is none.
+     */
+    private fun findUsableEntry(menus: List<AppMenu>, entryKey: String): AppMenu? =
+        menus.firstOrNull { it.key == entryKey && it.isEnabled && it.hasPermission() }
 
     /**
      * Changing any of these strings leaves data stored under the old keys unread.
